The printer web configuration screen handles a failed Wi-Fi join badly. Pressing connect switches Wi-Fi off and on and joins the printer's access point on the main thread, so the screen freezes until it is done. If joining fails, the prompt still closes and nothing loads, leaving a blank page with no way to try again. If the printer page later cannot be reached after a successful join, the WebView only shows its own error page.

The join should run without blocking the screen. A failed join should leave the prompt open for another try, and a page that becomes unreachable should offer the prompt again. A user who chose to skip the join should not be asked again.

Today `onCreate` builds an `AlertDialog` into a local variable named `dialog` and shows it right away. The connect button's listener creates a `WifiController`, calls `disableWifi()`, `enableWifi()` and then `connect("WIFI Printer", "012345678", 3)`, all inside `onClick`. That means the work runs on the main thread. The last argument is probably a retry count, so the call can take a while, and the UI cannot redraw or take input until it returns. Whatever the result, the listener ends with `dialog.dismiss()`. It only calls `webView.loadUrl(printerUrl)` when `connect` is true.

The result is a dead end when joining fails. Suppose `connect` returns false because the printer is off or out of range. The prompt closes, the WebView never loads anything, and the user sees an empty page. The only ways out are back or the top bar's left button. Because `dialog` is a local, nothing else in the activity can show it again. The `WebViewClient` overrides `onPageFinished`, `onReceivedHttpAuthRequest` and `shouldOverrideUrlLoading`, but nothing reacts to a failed load. Say the join succeeds and the phone then drops the access point, as phones often do with networks that have no internet. Loading `http://10.10.100.254` then fails, and the user gets the stock WebView error page with no hint about rejoining the printer.

I want to fix three things. The join should happen off the main thread. A failed join should keep the prompt open. A main-frame failure on the printer page should bring the prompt back. To make the prompt reusable it has to become a field, so the local `dialog` becomes `connectDialog`. Every place that used the local changes with it: the dismisses in both listeners and the initial show. The initial show goes through a small `showConnectDialog()` helper. It does nothing when the activity is finishing or the dialog is already up, which avoids a window leak and avoids stacking.

The join moves into a `connectToPrinter` method that takes the two buttons. It sets a `connecting` flag, disables both buttons, and runs the same three `WifiController` calls with the same arguments on a plain `Thread`. It then posts the outcome back with `runOnUiThread`. On the main thread it clears the flag and re-enables the buttons. If the activity is finishing, it stops there. On success it dismisses the prompt and loads `printerUrl`, as before. On failure it leaves the prompt open, so the user can press connect again or press cancel and carry on. I considered an `AsyncTask` or an executor, but `AsyncTask` is deprecated, and one short-lived thread per button press needs nothing more. The `connecting` flag, together with the disabled buttons, keeps a double tap from starting two joins at once.

I construct `WifiController` with `webConfigure.this` from the worker thread, just as the listener did from the main thread. It is probably a thin wrapper around the system Wi-Fi service, whose calls are safe off the main thread, but that still has to be checked.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it covers every API level. On older releases it is the only callback. On newer ones the default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards to it only when the request is for the main frame. That is exactly the filter I want: a missing image or script should not pop up a Wi-Fi prompt. Overriding the newer overload would need two new imports and an `isForMainFrame()` check, and it would still leave old releases uncovered. I call `super` and then only show the prompt when `failingUrl` starts with `printerUrl`. `shouldOverrideUrlLoading` lets any link load inside this WebView, and an outside page failing to load says nothing about the printer's access point.

There is a loop to avoid. The cancel button loads `printerUrl` without joining. If the user is on their home network, that load fails, and a naive handler would throw the prompt straight back at them every time they press cancel. So cancel sets `promptOnFailure` to false before dismissing and loading, and the error handler respects it. A later successful join sets it back to true, because at that point the user has said they want to be on the printer's network. Its starting value is true, but no page is requested before the user answers the first prompt, so that value has no effect until then.

Cancel also returns early while `connecting` is set. The buttons are disabled during a join anyway, so that check is a second line of defence. The dialog itself can still be dismissed with the back key during a join. When the join then succeeds, the page loads as it would have before. When it fails, the prompt simply stays closed. Rotating the screen mid-join would hand the result to the old activity instance. It is not finishing in that case, so it would load into a WebView no longer on screen. That is harmless, and no worse than a main-thread join that blocks through the rotation.

Two examples. First, pressing connect while the printer is off, so `connect` returns false. Today the UI stalls during the attempt, then the prompt closes and the page stays blank. With the new lines the buttons grey out, the screen stays responsive, and the prompt then stays open with both buttons enabled again. Second, a join that succeeds, followed by a load of `http://10.10.100.254` that fails with a host or timeout error. Today the WebView shows its generic error page. With the new lines `failingUrl` starts with `printerUrl` and `promptOnFailure` is true, so the prompt reappears and offers to rejoin.

The cancel path with a failing load keeps its current behaviour: the WebView error page and no prompt. The same is true of failures on pages outside the printer's address. The public surface does not change. The class name, the `onBackPressed` double-press exit, the HTTP auth handling and the top bar wiring stay as they are. `PrinterSettingsFragment` only refers to the class, and the Robolectric test only builds and sets up the activity.

That test path still shows the prompt from `onCreate`, now through `showConnectDialog()`. Under Robolectric `isFinishing()` is false after `setup()`, so the prompt should appear there as it does now. A test worth adding would take the latest dialog after setup and click cancel. It would then call the client's `onReceivedError` with a printer URL and assert that the dialog is not showing. A second case would invoke the same error without pressing cancel and assert that the dialog is showing. A third would use a URL on another host and assert that it is not showing.

@@ -26,6 +26,11 @@
     private MyWebView webView;
     private View dialogView;
     private long lastTime = 0;
+    private AlertDialog connectDialog;
+    /** True while a Wi-Fi connection attempt to the printer is running. */
+    private boolean connecting = false;
+    /** Whether a failed load of the printer page should bring the connect prompt back. */
+    private boolean promptOnFailure = true;
     /** The page of the printer's own access point, unless the setting names another. */
     private final String printerUrl = System.getProperty("printer.web.url", "http://10.10.100.254");
 
@@ -55,31 +60,28 @@
 
         TextView connectBtn = dialogView.findViewById(R.id.btn_dialogConnect);
         TextView cancelBtn = dialogView.findViewById(R.id.btn_dialogcancel);
-        AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogView).create();
+        connectDialog = new AlertDialog.Builder(this).setView(dialogView).create();
 
         connectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WifiController wifiController = new WifiController(webConfigure.this);
-                wifiController.disableWifi();
-                wifiController.enableWifi();
-                boolean connect = wifiController.connect("WIFI Printer", "012345678", 3);
-                if (connect) {
-                    webView.loadUrl(printerUrl);
-                }
-                dialog.dismiss();
+                connectToPrinter(connectBtn, cancelBtn);
             }
         });
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (connecting) {
+                    return;
+                }
+                promptOnFailure = false;
+                connectDialog.dismiss();
                 webView.loadUrl(printerUrl);
-                dialog.dismiss();
             }
         });
 
-        dialog.show();
+        showConnectDialog();
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBlockNetworkImage(false);
@@ -89,6 +91,15 @@
             public void onPageFinished(WebView view, String url) {
                 String cookieStr = CookieManager.getInstance().getCookie(url);
                 super.onPageFinished(view, url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (promptOnFailure && failingUrl != null && failingUrl.startsWith(printerUrl)) {
+                    showConnectDialog();
+                }
             }
 
             @Override
@@ -124,4 +135,49 @@
             }
         });
     }
+
+    /** Shows the prompt that offers to join the printer's access point, unless it is already up. */
+    private void showConnectDialog() {
+        if (!isFinishing() && !connectDialog.isShowing()) {
+            connectDialog.show();
+        }
+    }
+
+    /**
+     * Joins the printer's access point off the main thread, then loads its page.
+     * On failure the prompt stays open so the user can try again or carry on without it.
+     */
+    private void connectToPrinter(final View connectBtn, final View cancelBtn) {
+        if (connecting) {
+            return;
+        }
+        connecting = true;
+        connectBtn.setEnabled(false);
+        cancelBtn.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                WifiController wifiController = new WifiController(webConfigure.this);
+                wifiController.disableWifi();
+                wifiController.enableWifi();
+                final boolean connect = wifiController.connect("WIFI Printer", "012345678", 3);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        connecting = false;
+                        connectBtn.setEnabled(true);
+                        cancelBtn.setEnabled(true);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (connect) {
+                            promptOnFailure = true;
+                            connectDialog.dismiss();
+                            webView.loadUrl(printerUrl);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
